A document grid always states both its line pitch and its character spacing in the XML, so a caller with no value for one of them still emits a zero as if it had been chosen. Please let callers leave either measure out of the element, independently of the other, and find out whether it is left out. Giving a value later should bring the attribute back, and a copied grid should keep the choice. Grids that do not ask for this must produce exactly the output they do today, explicit zeros included.

The element w:docGrid is written with two measures, and at present neither is optional. After the type has been dealt with, writeXml calls writeAttribute for w:line-pitch and then for w:char-space with no condition on either, and the comment above those calls says outright that they are written even when they are zero. The only decision the class makes about leaving something out concerns the type, where GRID_NONE produces no w:type attribute.

The cause sits in the fields. linePitch and charSpace are plain ints with no initial value given, so a grid whose setters have never been called holds 0 in both. A grid on which somebody deliberately calls setCharSpace(0) holds the same 0. Nothing in the object separates "no value" from "the value zero", so writeXml could not leave an attribute out even if it wanted to.

That matters because the two statements differ for whoever reads the document. An attribute that is present with zero is a claim about the layout, while an absent one leaves the matter to the reader's own default. A section that only cares about line pitch has no business making a claim about character spacing. I take both attributes to be optional in the schema type this class implements, which is probably right but should be confirmed before anyone relies on the shorter form.

The tempting shortcut is to skip an attribute whenever its value is 0. I reject it because it changes the output of every grid that holds a zero today, including those where zero is meant. SectionsTest, for one, builds a grid with new DocGrid() and calls setType(DocGrid.GRID_LINES), and a grid left in that state is written with two zeros. Output already depended on should not lose attributes because of a guess about intent.

A reserved int such as -1 to stand for "no value" is no better. setLinePitch and setCharSpace accept any int without a check, and negative character spacing is a plausible thing to ask for when text is tightened. Whatever number I reserve, some caller may already pass it and have it written, and that caller would silently lose an attribute. Switching the fields to Integer with null would avoid the clash, but getLinePitch and getCharSpace return int and would still need a rule for the empty case.

So I keep the ints and put a boolean beside each: linePitchOmitted and charSpaceOmitted. Both start out false, which means a fresh grid behaves as it does now and leaving an attribute out is always something the caller has requested. Two separate flags rather than one shared switch follow from the need itself, since the usual case is to state one measure and stay silent about the other.

The public side is a pair of methods per measure. omitLinePitch and omitCharSpace request the omission, and isLinePitchOmitted and isCharSpaceOmitted report it. writeXml then asks the query method before each writeAttribute call, in keeping with how it already goes through getLinePitch and getCharSpace rather than touching the fields. The order of the attributes is unchanged, with the pitch ahead of the spacing whenever both are present.

The setters have to cooperate. If setLinePitch stored a number but left the flag alone, a caller who omits the pitch and later supplies 360 would see 360 from the getter and nothing in the XML, which is a nasty trap. Each setter therefore clears its own flag, and the last call wins. This holds for zero too: setCharSpace(0) after omitCharSpace() states a zero explicitly, and the attribute is written.

In the other direction, omitting a measure also resets its stored number to 0. Otherwise getLinePitch could go on returning 360 for a pitch that never reaches the document, and code that reads the getter alone would be misled. With the reset, an omitted measure reads as 0, the same number an untouched one gives, and the query method is what distinguishes the two. I document that on the getters, because 0 on its own remains ambiguous.

Cloning needs care, because clone copies through the setters and those now clear the flags. Left as it is, it would pass 0 to setCharSpace on the copy and the omitted attribute would reappear there as a zero. So for each measure clone either omits it on the copy or sets its value. The comment there also claims that all three fields are ints, which stops being true with booleans present; the conclusion that no state is shared still stands, since both kinds are primitives.

Take a grid of type GRID_NONE with setLinePitch(360) and nothing said about spacing. Today it is written with w:line-pitch="360" and w:char-space="0", and without a request to omit anything it still is. If the caller also calls omitCharSpace(), the present class has no equivalent and the zero is unavoidable, whereas the new code writes w:line-pitch="360" alone. A clone of that grid gives the same single attribute, and calling setCharSpace(0) on the clone brings w:char-space="0" back there without affecting the first grid.

The extreme case is GRID_NONE with both measures omitted, which yields a w:docGrid element carrying no attributes. I let that happen instead of suppressing the element, because the start and end calls are unconditional today and whether a section has a grid at all is a question for its owner. SectionProperties takes and returns DocGrid objects, and those signatures are unaffected. The comment on GRID_NONE does need softening, since it promises that the pitch and spacing attributes are there.

Tests should pin the default first: an untouched grid still writes both attributes as 0. After that come each omission on its own, both together, a setter called after an omission with a non-zero value and with zero, and the getter returning 0 while a measure is omitted. Clone deserves its own case with just one measure omitted, since that catches both a lost flag and a mix-up between the two. Asserting on the attributes that are absent matters as much as on those present.

@@ -25,6 +25,13 @@
     private int charSpace;
     
     /**
+     * Set when the caller wants the matching attribute left out of the output. Both start as
+     * false, so a measure that was never set is still written as zero.
+     */
+    private boolean linePitchOmitted = false;
+    private boolean charSpaceOmitted = false;
+    
+    /**
     * Writes itself to the specified XMLStreamWriter, using data from the specified WordDocument.
     * 
     * @param doc A WordDocument
@@ -35,7 +42,7 @@
     public void writeXml(WordDocument doc, XMLStreamWriter out) throws XmlModelException, XMLStreamException {
         out.writeStartElement("w:docGrid");
         
-        // GRID_NONE writes no w:type attribute, so the element then carries only the pitch and
+        // GRID_NONE writes no w:type attribute, so the element then carries at most the pitch and
         // spacing attributes.
         switch (getType()) {
             case GRID_NONE: {
@@ -58,9 +65,14 @@
             default: if (Debug.enabled) Debug.check(false, "invalid", true);
         }
         
-        // line-pitch and char-space are always written, even when they are zero.
-        out.writeAttribute("w:line-pitch", Integer.toString(getLinePitch()));
-        out.writeAttribute("w:char-space", Integer.toString(getCharSpace()));
+        // line-pitch and char-space are written even when they are zero, unless the caller has
+        // asked for them to be left out.
+        if (!isLinePitchOmitted()) {
+            out.writeAttribute("w:line-pitch", Integer.toString(getLinePitch()));
+        }
+        if (!isCharSpaceOmitted()) {
+            out.writeAttribute("w:char-space", Integer.toString(getCharSpace()));
+        }
         
         out.writeEndElement();
     }
@@ -88,19 +100,47 @@
     /**
     * Sets docGrid['linePitch'] 
     * 
-    * @param linePitch the line pitch
+    * @param linePitch the line pitch. It is written even when it is zero, and also after an
+    *                  earlier call to omitLinePitch.
+    * @see #omitLinePitch()
     */
     public void setLinePitch(int linePitch) {
         this.linePitch = linePitch;
+        this.linePitchOmitted = false;
+    }
+    
+    /**
+    * Leaves the w:line-pitch attribute out of the output until setLinePitch is called again.
+    * Any line pitch set before is dropped.
+    * 
+    * @see #isLinePitchOmitted()
+    */
+    public void omitLinePitch() {
+        this.linePitch = 0;
+        this.linePitchOmitted = true;
     }
     
     /**
     * Sets docGrid['charSpace'] 
     * 
-    * @param charSpace the character space
+    * @param charSpace the character space. It is written even when it is zero, and also after an
+    *                  earlier call to omitCharSpace.
+    * @see #omitCharSpace()
     */
     public void setCharSpace(int charSpace) {
         this.charSpace = charSpace;
+        this.charSpaceOmitted = false;
+    }
+    
+    /**
+    * Leaves the w:char-space attribute out of the output until setCharSpace is called again.
+    * Any character space set before is dropped.
+    * 
+    * @see #isCharSpaceOmitted()
+    */
+    public void omitCharSpace() {
+        this.charSpace = 0;
+        this.charSpaceOmitted = true;
     }
     
     /**
@@ -115,28 +155,54 @@
     }
     
     /**
-    * @return docGrid['linePitch']
+    * @return true when the w:line-pitch attribute is left out of the output
+    * @see #omitLinePitch()
+    */
+    public boolean isLinePitchOmitted() {
+        return linePitchOmitted;
+    }
+    
+    /**
+    * @return docGrid['linePitch'], which is 0 while the line pitch is omitted
     */
     public int getLinePitch() {
         return linePitch;
     }
     
     /**
-    * @return docGrid['charSpace']
+    * @return true when the w:char-space attribute is left out of the output
+    * @see #omitCharSpace()
+    */
+    public boolean isCharSpaceOmitted() {
+        return charSpaceOmitted;
+    }
+    
+    /**
+    * @return docGrid['charSpace'], which is 0 while the character space is omitted
     */
     public int getCharSpace() {
         return charSpace;
     }
     
     /**
-     * Copies through the setters, so the type is checked again under Debug. All three fields are
-     * ints, so the copy shares no state with the original.
+     * Copies through the setters, so the type is checked again under Debug. A measure that is
+     * omitted here is omitted in the copy too. All fields are ints or booleans, so the copy shares
+     * no state with the original.
      */
     public Object clone() {
         DocGrid gridCopy = new DocGrid();
         gridCopy.setType(getType());
-        gridCopy.setLinePitch(getLinePitch());
-        gridCopy.setCharSpace(getCharSpace());
+        // The setters would bring an omitted attribute back as zero.
+        if (isLinePitchOmitted()) {
+            gridCopy.omitLinePitch();
+        } else {
+            gridCopy.setLinePitch(getLinePitch());
+        }
+        if (isCharSpaceOmitted()) {
+            gridCopy.omitCharSpace();
+        } else {
+            gridCopy.setCharSpace(getCharSpace());
+        }
         
         return gridCopy;
     }
